The album list shows pictures that are no longer on the device. MediaStore keeps rows for files that were deleted or emptied until the next media scan, so those pictures appear as broken tiles and inflate the folder counts. A folder whose pictures are all gone still gets listed. Thumbnails are also unreliable: a picture can have both a mini and a micro thumbnail, and whichever row the provider returns last is used, sometimes a tiny, blurry one or a file that no longer exists. The listing should contain only pictures that can actually be shown, with the best usable thumbnail.

Today getImagesBucketList walks the MediaStore image rows for JPEG and PNG files, newest first. It groups each row into an ImageBucket keyed by BUCKET_ID, creating the bucket the first time an id is seen. Every row becomes an ImageItem whose imagePath comes straight from Media.DATA and whose thumbnailPath comes from the map built by getThumbnails. Nothing checks that the path still names a file. MediaStore is an index, not the file system, so a picture deleted by a file manager or a USB connection keeps its row until the scanner runs again. That row ends up in imageList, and bucket.count is incremented for it.

The thumbnail map has a second weakness. getThumbnails asks only for IMAGE_ID and DATA, with no selection. The thumbnails table can hold more than one row per image, usually a mini and a micro kind. Each row does a put into a plain HashMap keyed by the image id, so the last row returned wins, and the query has no sort order. A picture can therefore get the micro thumbnail one time and the mini one the next. The thumbnail file itself can also be gone, because the thumbnail cache is cleared independently of the pictures.

Here are two examples. Suppose image id 42 has two thumbnail rows: one with kind MINI_KIND and path a.jpg, then one with kind MICRO_KIND and path b.jpg. Under the present lines, the item for 42 gets b.jpg. Under the new lines, it gets a.jpg if that file exists and is not empty, because a usable mini thumbnail takes precedence. Now suppose image 7, at a path in the Camera folder, has been deleted from storage and is the only Camera picture left in the index. Today the result holds a Camera bucket with count 1 and one item pointing at a missing file. With the change, row 7 is skipped before any bucket is touched, so no Camera bucket is created at all.

That last point is why I filter before the bucket lookup rather than after. Buckets are created lazily inside the loop, when a row with a new bucket id appears. If I skip a missing picture with a continue before the lookup, an all-stale folder never creates a bucket. No separate pass is needed to prune empty buckets afterwards. bucket.count stays equal to imageList.size(), since both are only touched for pictures that survive.

I am taking the imagePath read out of the item-building code and moving it to the top of the loop, so the check and the item use one value. The item then takes imagePath directly instead of reading the column a second time. The existence test lives in a small static helper. It requires a non-null, non-empty path that names a regular file (isFile) with a length greater than zero. A zero-byte JPEG would decode to nothing and look just as broken in the grid as a missing one, so it is treated the same way. The helper is shared with the thumbnail side, which needs exactly the same judgement.

I considered moving the check into the SQL selection instead, with a SIZE greater than zero condition. That would only catch rows that the scanner itself recorded as empty. It cannot know about files removed since the last scan, which is the common case here. Only a look at the file system answers that, so the check stays in Java on java.io.File. That needs one new import.

For thumbnails, I add Thumbnails.KIND to the projection. Rows are then split into two maps: mini thumbnails go into the main map, and every other kind goes into a fallback map. After the cursor is closed, each fallback entry is copied in only for image ids that have no mini thumbnail. This gives a deterministic preference that does not depend on row order. I chose to prefer MINI_KIND explicitly rather than reject MICRO_KIND. Any odd kind the provider might return is then treated as a fallback, never as a winner. The column is looked up with getColumnIndex, as the other thumbnail columns are, and a missing column gives -1. In that case every row lands in the fallback map, and behaviour degrades to roughly what it is today instead of failing.

Thumbnail rows whose file is missing or empty are dropped before they reach either map. As a result, a stale mini thumbnail does not shadow a valid micro one. When nothing usable exists, the image id simply has no entry, and thumbnailPath stays null, exactly as it is today for pictures that were never thumbnailed. The screens that display items probably already cope with a null thumbnailPath by loading imagePath, since that case occurs now. That is still worth checking, because the change makes it more common.

The cost is one stat per image row and one per thumbnail row, all on the calling thread. The method's comment already warns that it runs on the calling thread. PhotoAlbumListActivity calls it directly after init, and the query plus cursor walk already touches every row. A stat per row is the same order of work and does not change the threading story. I prefer that to keeping stale rows and making every consumer check paths when it draws.

The recent photos bucket is another matter. ShowImageActivity and ShowImage4SingleSelectActivity build it themselves and hand it over with setRecentlyPhoto. getImagesBucketList just puts that object at the front of the result. I am not filtering its imageList. Doing so would mutate an object the callers own and may still be using, and copying it would change what callers get back by identity. It stays as given, and I say so in the method comment so nobody assumes otherwise. Whoever builds that bucket can reuse the same rule later.

Other things stay as they are. The mime type selection, the DATE_MODIFIED DESC order and the LinkedHashMap that keeps folders in the order of their newest picture are all untouched. So are the public signatures of getHelper, init, setRecentlyPhoto and getImagesBucketList. Bucket ids that are null still group together under the null key, as the LinkedHashMap allows today. The folder order for surviving buckets is unaffected, because skipping a row never reorders the ones that remain. One subtle consequence: a folder's position now follows its newest existing picture, not its newest indexed one. I think that is the correct meaning of the ordering described in the comment.

The comments need mending. getImagesBucketList's comment gains a sentence covering the skipped pictures, the folders that disappear, and the recent bucket being returned as set. getThumbnails' comment, which currently promises only an id-to-path map, has to state the mini-over-micro preference and that missing thumbnail files are left out.

A test, probably with Robolectric and a fake media provider, should pin down several things. It should check that a row whose DATA path does not exist, or points to an empty file, is absent from every bucket. It should check that a bucket whose rows are all stale is missing from the list. Count must equal imageList size for every bucket. Given a mini and a micro row for one image, in either order, the mini path must win. A stale mini must fall back to an existing micro. Only stale thumbnails must leave thumbnailPath null. The existing ordering of folders and pictures for existing files should be asserted unchanged.

@@ -9,6 +9,7 @@
 import com.velvivo.bean.ImageBucket;
 import com.velvivo.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,6 +58,10 @@
 	 * The recent photos bucket (when set) followed by one bucket per folder holding JPEG or PNG
 	 * pictures, each folder's pictures newest first, folders in the order of their newest
 	 * picture. Runs the queries on the calling thread.
+	 * <p>
+	 * Pictures whose file is missing or empty (MediaStore rows left over until the next scan) are
+	 * left out, and a folder left with no pictures is not listed. The recent photos bucket is
+	 * returned as it was set.
 	 */
 	public List<ImageBucket> getImagesBucketList() {
 		List<ImageBucket> result = new ArrayList<ImageBucket>();
@@ -77,6 +82,10 @@
 				int bucketIdIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
 				int bucketNameIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 				while (cursor.moveToNext()) {
+					String imagePath = cursor.getString(dataIndex);
+					if (!isUsableFile(imagePath)) {
+						continue;
+					}
 					String imageId = String.valueOf(cursor.getInt(idIndex));
 					String bucketId = cursor.getString(bucketIdIndex);
 					ImageBucket bucket = buckets.get(bucketId);
@@ -88,7 +97,7 @@
 					}
 					ImageItem item = new ImageItem();
 					item.imageId = imageId;
-					item.imagePath = cursor.getString(dataIndex);
+					item.imagePath = imagePath;
 					item.thumbnailPath = thumbnails.get(imageId);
 					bucket.imageList.add(item);
 					bucket.count++;
@@ -102,23 +111,52 @@
 	}
 
 	/**
-	 * Image id (decimal) to thumbnail file path.
+	 * Image id (decimal) to thumbnail file path. A mini thumbnail is preferred over any other
+	 * kind for the same picture; thumbnails whose file is missing or empty are left out.
 	 */
 	private Map<String, String> getThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
-		String[] projection = { Thumbnails.IMAGE_ID, Thumbnails.DATA };
+		Map<String, String> fallbackThumbnails = new HashMap<String, String>();
+		String[] projection = { Thumbnails.IMAGE_ID, Thumbnails.DATA, Thumbnails.KIND };
 		Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		if (cursor != null) {
 			try {
 				int imageIdIndex = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
 				int dataIndex = cursor.getColumnIndex(Thumbnails.DATA);
+				int kindIndex = cursor.getColumnIndex(Thumbnails.KIND);
 				while (cursor.moveToNext()) {
-					thumbnails.put(String.valueOf(cursor.getInt(imageIdIndex)), cursor.getString(dataIndex));
+					String path = cursor.getString(dataIndex);
+					if (!isUsableFile(path)) {
+						continue;
+					}
+					String imageId = String.valueOf(cursor.getInt(imageIdIndex));
+					if (kindIndex >= 0 && cursor.getInt(kindIndex) == Thumbnails.MINI_KIND) {
+						thumbnails.put(imageId, path);
+					} else {
+						fallbackThumbnails.put(imageId, path);
+					}
 				}
 			} finally {
 				cursor.close();
 			}
 		}
+		for (Map.Entry<String, String> entry : fallbackThumbnails.entrySet()) {
+			if (!thumbnails.containsKey(entry.getKey())) {
+				thumbnails.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return thumbnails;
 	}
+
+	/**
+	 * Whether path names an existing, non-empty file. MediaStore keeps rows for files removed
+	 * behind its back until the next scan.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
